The search token bar does not enforce its token limit reliably. A token added with `addToView` false counts toward `maxTokens`, but the search field stays visible when that token reaches the limit. Any token added after that takes the count past the limit, so the field never hides and `isFull()` returns false. Changing `maxTokens` while tokens are present also leaves the field and the error text stale.

Whenever the count is at or above `maxTokens`, `isFull()` should be true, the field hidden and the error shown with the current limit. Raising the limit above the count should bring the field back.

The field is hidden in one place only, `addTokenView`, which compares `tokensCount == maxTokens` after the view has gone into `tokenContainer`. `addToken` stores the pair in `tokenPairs` first and calls `addTokenView` only when `addToView` is true. The existing comment even says that tokens added with `addToView` false count toward the limit without running the check. So the count can reach the limit with nothing reacting, and because the comparison is an equality, the next token skips over it for good.

Take `maxTokens` 5, four tokens added with chips and a fifth added with `addToView` false. Today `tokensCount` is 5 and `isFull()` returns true, yet `searchText` is still visible and `errorText` has not been set. If a sixth token then arrives with its chip, the check evaluates 6 == 5, which is false. The field stays open, and `isFull()` now returns false as well, although the bar holds more than it should. With the new code the fifth token hides the field and shows the error at once. If a caller still adds a sixth, `isFull()` evaluates 6 >= 5 and stays true.

The second cause is that `maxTokens` is a plain `var`. With four tokens held, lowering it from 5 to 3 changes nothing on screen. With five held and the field hidden, raising it to 8 leaves the field hidden and the error still quoting 5 until some token is removed. A setter that compares the state before and after the assignment solves both: the first case hides the field and formats the error with 3, and the second restores the field.

I make `isFull()` the single definition of the limit, using `>=`, and let both `addTokenView` and the setter ask it. Changing only the operator in `addTokenView` would be smaller, but the fifth token in the example would still leave the field open until another view was added. Moving the check wholly into `addToken` is also tempting, but `addTokenView` is public and checks the limit today, so a caller that passes its own view there should keep that behaviour. `addToken` therefore runs the check itself only when it does not go through `addTokenView`.

Showing the error and restoring the field are now each needed from more than one function, so each becomes a small private helper. `removeTokenPair` keeps its `tokensCount < maxTokens` condition, which is exactly the opposite of the new `isFull()`, and `clearTokens` keeps restoring the field unconditionally. With six tokens and a limit of 5, removing one leaves the field hidden, and removing another brings the count to 4 and shows it.

I don't want the setter to force the field visible on every assignment. `searchText` is exposed by the view, so a host screen may have hidden it for its own reasons. For that reason the setter restores the field only when the bar was full before the change and is not full after it. The initial value 5 is assigned through the property initializer, which does not run the setter, so `binding` is not touched before `init` inflates it.

A limit of zero deserves a mention: assigning `maxTokens` 0 now hides the field immediately, since an empty bar is already at that limit. That follows from the rule, but it is worth checking that no screen uses zero to mean unlimited. `addToken` still does not refuse tokens beyond the limit; callers probably consult `isFull()` for that, and rejecting tokens would be a different change.

Tests should pin down the fifth token with `addToView` false, a sixth token keeping `isFull()` true, and removal from six down to four. They should also lower the limit below the current count, raise it above the count, and move it between two values that both leave the bar full, where the error text must quote the new limit.

@@ -43,7 +43,20 @@
 
     var onTokenRemoved: ((SearchToken) -> Unit)? = null
 
+    // Changing the limit re-checks the tokens already held, so the field and the error follow it.
     var maxTokens = 5
+        set(value)
+        {
+            val wasFull = isFull()
+            field = value
+            if (isFull())
+            {
+                showLimitReached()
+            } else if (wasFull)
+            {
+                showSearchField()
+            }
+        }
 
     init
     {
@@ -78,13 +91,10 @@
         binding.tokenContainer.addView(view)
 
         // Checked after addToken has already stored the pair, so with maxTokens 5 the fifth chip
-        // hides the field. Tokens added with addToView false count toward the limit but do not run
-        // this check.
-        if (tokensCount == maxTokens)
+        // hides the field.
+        if (isFull())
         {
-            binding.searchText.visibility = View.GONE
-            binding.errorText.text = context.getString(R.string.search_bar_error, maxTokens)
-            binding.errorText.visibility = View.VISIBLE
+            showLimitReached()
         }
     }
 
@@ -106,10 +116,27 @@
         if (addToView)
         {
             addTokenView(chip)
+        } else if (isFull())
+        {
+            // The token has no chip in the container but still counts toward the limit.
+            showLimitReached()
         }
     }
 
-    fun isFull() = tokenPairs.size == maxTokens
+    fun isFull() = tokensCount >= maxTokens
+
+    private fun showLimitReached()
+    {
+        binding.searchText.visibility = View.GONE
+        binding.errorText.text = context.getString(R.string.search_bar_error, maxTokens)
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun showSearchField()
+    {
+        binding.searchText.visibility = View.VISIBLE
+        binding.errorText.visibility = View.GONE
+    }
 
     fun removeToken(token: SearchToken)
     {
@@ -129,8 +156,7 @@
         // again.
         if (tokensCount < maxTokens)
         {
-            binding.searchText.visibility = View.VISIBLE
-            binding.errorText.visibility = View.GONE
+            showSearchField()
         }
     }
 
@@ -138,8 +164,7 @@
     {
         binding.tokenContainer.removeAllViews()
         tokenPairs.clear()
-        binding.searchText.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
+        showSearchField()
     }
 
     fun hideKeyboard()
